The update tests check the patch path, the full-package path when the patch was already tried for the installed version, and a merge that fails. They stop there. Nobody checks what happens after a failed merge, which is the case the tried-patch marker exists for. Nobody checks that a marker left by an older version still lets the patch be tried, or that the full package installs even when the installed APK cannot be read. The tests should cover that fallback chain end to end, and the repeated URLs and package reads should not keep multiplying as these cases are added.

The tests drive UpdateAppManager the way a host does. `check()` initialises the manager with the check URL and waits for the listener's finish. `installed()` calls `startUpdate` and waits for the install activity, then returns the bytes of the package that intent points at. Which download happens depends on `pre_incr_version` in GlobalConfig. `setUp` clears it, so the first update goes by patch. `fullPackageOnceThePatchWasTriedForThisVersion` sets it to "1.0", which is the installed version, and expects the full APK.

The header describes the rule: once the marker holds the current version, the full package is used. That rule has two sides, and the tests pin only one. Nothing shows that a marker holding some other version leaves the patch path open. A library that treated any non-null marker as "patch tried" would pass every test today. To close that gap I want a case with the marker at "0.9" while 1.0 is installed. The expectation is the same as the plain patch case: the listener hears only the download of the 1.0-to-1.1 patch, and the installed bytes equal the server's 1.1 package.

The more important gap is the fallback itself. `failedMergeReachesTheListener` points `sourceDir` at a missing file. It checks that the second listener call is onFailed for the patch URL with 100027 and that no installer starts. Then it ends. The marker has no purpose unless a failed patch leads the next attempt to the full package, and that is exactly what no test exercises. The library presumably records the tried version when it attempts the patch; the setUp comment's wording about a null marker meaning "no patch has been tried yet" suggests as much. Either way, the behaviour a host relies on is observable. After the failed merge, the host checks again and starts the update again, and the full APK should be downloaded and installed.

That retry case has to start from the same state the failed-merge test builds. Rather than copy those four lines, I want a private helper that does the failing update: point `sourceDir` at the missing file, run `check()`, call `startUpdate`, and await two listener calls. The existing failed-merge test then calls this helper and keeps its assertions unchanged. The retry test calls it too and goes on from there. Awaiting `heard.size() == 2` stays inside the helper, so both tests start their assertions from the same settled point.

In the retry, `sourceDir` still points at the missing file. That is deliberate. The full package should need nothing from the installed APK, so the retry proves the fallback works in precisely the situation that broke the merge. I want the exact listener history to be `[downloaded <patch>, failed <patch> 100027, downloaded <full>]`. The installed bytes should equal the 1.1 package. Comparing the whole list is stricter than checking only the last element. It shows that the retry did not try the patch a second time, which would surface as another download and failure of the patch URL.

A separate, simpler case isolates the claim that the full path needs no installed APK. In that case `sourceDir` is missing and the marker is set to "1.0" directly, with no failed merge before it. This separates two possible failures. If the retry test failed, I could not otherwise tell whether the marker was not recorded or whether the full path still reads `sourceDir`. This case answers the second question alone. Its expected history is just the full URL's download, and the installed bytes are the 1.1 package.

I also want to sharpen the failed-merge test itself. Its comment says the patch still downloads, but it only asserts `heard.get(1)`. Adding an assertion that `heard.get(0)` is the patch download makes the comment a checked fact. It also confirms that the failure comes from the merge and not from the download, which is the distinction code 100027 is meant to carry. This tightens the test and drops nothing.

Two values keep being spelled out in full: the patch URL and the full APK URL. Each new case repeats them, and the retry needs both in one string. I want two constants next to `PACKAGES` for them. The existing expectations in the patch and full-package tests then switch to these constants. The strings they build are identical to today's literals, so those checks keep their strength. I am not inventing a new address here. The constants hold the exact URLs the file already asserts on.

Likewise, `Files.readAllBytes(Paths.get(PACKAGES + "carloan-1.1.apk"))` appears in both update tests and would appear in three more. I want a small static helper that returns the server's 1.1 package bytes. It declares `throws Exception`, like `installed()`, and every test method already declares that too, so nothing else changes.

I considered reading the marker back from GlobalConfig after the failed merge, to assert it equals "1.0". The file only ever writes that value, though, and asserting on the stored value would tie the test to how the library keeps its state. The host-visible behaviour is the download the next update chooses, and that is what these tests already measure through the listener. Testing through that same observable keeps the new cases in the style of the existing ones.

For edge cases: `check()` in the retry runs after the failed update has settled. Its `await` first drains any start intents still queued for FwMainService and only then tests its condition, so a leftover intent cannot be mistaken for the new check's start. `installed()` waits on `peekNextStartedActivity`. Because the failed merge started no activity, which the existing test asserts, the first activity the retry sees is the install of the full package. `restore()` puts the real `sourceDir` back after each test, so pointing it at the missing file in the new cases leaks nothing.

Here are two examples. With the marker at "0.9" and 1.0 installed, no test today says what happens. After the change, the listener must hear exactly `[downloaded https://server.example:9443/update/carloan-1.0-1.1.patch]`, and the installer must get the 1.1 bytes. After a failed merge, the tests today end with two listener entries and no installer. After the change, a further check-and-update must append `downloaded https://server.example:9443/update/carloan-1.1.apk` as the third entry and install the 1.1 bytes.

Finally, the header comment describes the flow the tests run. It should now mention both sides of the marker rule and the fallback after a failed merge, so a reader knows these cases are covered and why the missing installed APK does not matter on the full path.

@@ -5,7 +5,9 @@
  * condition. A check reports through the listener as update type and description. startUpdate
  * downloads either a patch, merged with the installed APK, or the full package, and ends in an
  * install intent. pre_incr_version decides which: once it holds the current version, the full
- * package is used.
+ * package is used, while a value left from an older version still lets the patch be tried. A
+ * merge that fails is reported to the listener, and the next update of the same version goes by
+ * the full package, which needs no installed APK to merge with.
  */
 package cn.com.landania.mbank.fw.updateapp;
 
@@ -53,6 +55,8 @@
 	public static StandIn server = new StandIn();
 	private static final String CHECK_URL = "https://server.example:9443/tesla/checkVersion";
 	private static final String PACKAGES = "stubs/server/www/update/";
+	private static final String PATCH_URL = "https://server.example:9443/update/carloan-1.0-1.1.patch";
+	private static final String FULL_URL = "https://server.example:9443/update/carloan-1.1.apk";
 
 	private Application app;
 	private String installedApk;
@@ -135,13 +139,29 @@
 		return Files.readAllBytes(Paths.get(install.getData().getPath()));
 	}
 
+	/** The server's 1.1 package, which every update from 1.0 must end up installing. */
+	private static byte[] newPackage() throws Exception {
+		return Files.readAllBytes(Paths.get(PACKAGES + "carloan-1.1.apk"));
+	}
+
+	/**
+	 * Updates with the installed APK missing: the patch downloads but cannot be merged. Returns
+	 * once the listener has heard both the download and the failure.
+	 */
+	private void failMerge() throws InterruptedException {
+		app.getApplicationInfo().sourceDir = new File(server.getRoot(), "missing.apk").getPath();
+		check();
+		UpdateAppManager.getInstance(app).startUpdate(downloads);
+		await(() -> heard.size() == 2);
+	}
+
 	@Test
 	public void patchIsDownloadedMergedIntoTheNewPackageAndInstalled() throws Exception {
 		assertEquals("2 新增还款提醒与账单查询", check());
 		// The merged result must equal the server's 1.1 package byte for byte, and only the patch
 		// is downloaded.
-		assertArrayEquals(Files.readAllBytes(Paths.get(PACKAGES + "carloan-1.1.apk")), installed());
-		assertEquals("[downloaded https://server.example:9443/update/carloan-1.0-1.1.patch]", heard.toString());
+		assertArrayEquals(newPackage(), installed());
+		assertEquals("[downloaded " + PATCH_URL + "]", heard.toString());
 	}
 
 	@Test
@@ -149,8 +169,29 @@
 		// A patch already tried for 1.0 sends the update straight to the full APK.
 		GlobalConfig.getInstance(app).putString("pre_incr_version", "1.0");
 		assertEquals("2 新增还款提醒与账单查询", check());
-		assertArrayEquals(Files.readAllBytes(Paths.get(PACKAGES + "carloan-1.1.apk")), installed());
-		assertEquals("[downloaded https://server.example:9443/update/carloan-1.1.apk]", heard.toString());
+		assertArrayEquals(newPackage(), installed());
+		assertEquals("[downloaded " + FULL_URL + "]", heard.toString());
+	}
+
+	@Test
+	public void markerLeftByAnOlderVersionStillGoesByPatch() throws Exception {
+		// Only a marker holding the installed version counts as a tried patch; one written while
+		// 0.9 was installed must not keep 1.0 from updating by patch.
+		GlobalConfig.getInstance(app).putString("pre_incr_version", "0.9");
+		assertEquals("2 新增还款提醒与账单查询", check());
+		assertArrayEquals(newPackage(), installed());
+		assertEquals("[downloaded " + PATCH_URL + "]", heard.toString());
+	}
+
+	@Test
+	public void fullPackageNeedsNoInstalledApk() throws Exception {
+		// The full package is installed as downloaded, so a missing installed APK, which breaks
+		// the merge, does not matter once the patch was tried for this version.
+		app.getApplicationInfo().sourceDir = new File(server.getRoot(), "missing.apk").getPath();
+		GlobalConfig.getInstance(app).putString("pre_incr_version", "1.0");
+		check();
+		assertArrayEquals(newPackage(), installed());
+		assertEquals("[downloaded " + FULL_URL + "]", heard.toString());
 	}
 
 	@Test
@@ -170,11 +211,21 @@
 		// With the installed APK missing, the patch still downloads but the merge fails. The
 		// second listener call is onFailed for the patch URL with 100027, and no installer is
 		// started.
-		app.getApplicationInfo().sourceDir = new File(server.getRoot(), "missing.apk").getPath();
-		check();
-		UpdateAppManager.getInstance(app).startUpdate(downloads);
-		await(() -> heard.size() == 2);
-		assertEquals("failed https://server.example:9443/update/carloan-1.0-1.1.patch 100027", heard.get(1));
+		failMerge();
+		assertEquals("downloaded " + PATCH_URL, heard.get(0));
+		assertEquals("failed " + PATCH_URL + " 100027", heard.get(1));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void retryAfterAFailedMergeFetchesTheFullPackage() throws Exception {
+		// The failed merge counts as the patch tried for 1.0, so the host's next check and update
+		// download the full package and install it without reading the still missing installed
+		// APK. The patch is not downloaded a second time.
+		failMerge();
+		assertEquals("2 新增还款提醒与账单查询", check());
+		assertArrayEquals(newPackage(), installed());
+		assertEquals("[downloaded " + PATCH_URL + ", failed " + PATCH_URL + " 100027, downloaded " + FULL_URL + "]",
+				heard.toString());
+	}
 }
